When the identity record on the under-review page fails to load, the user sees a toast and is left with an empty page. Leaving the page for another screen or app and coming back does not help, because the record is never requested again for as long as the page stays open. The same happens when a load succeeds but returns no record.

Coming back to the page after such a load should request the record again. A record that did load should not be fetched again on return, and opening the page should still send a single request.

The page asks for its data once. `initView` calls `observeViewModel`, which attaches the observer to `personalIdentifications` and then calls `loadPersonalIdentifications`. On failure the observer only calls `showCenterToast(message)`. Nothing records that the page still has no data, and nothing in the activity reacts when the user comes back. One dropped connection at the wrong moment therefore leaves an empty page until the activity is closed and opened again.

A success can end the same way. `onSuccess` assigns `it` to `mDataBind.identifications` and passes it to `showPhotos` without looking at it. The response type probably allows null, and with a null value the page shows no record and, unlike on a failure, no message either. From the user's point of view that page is as empty as a failed one, so both outcomes should lead to another request.

What is missing is a small piece of state plus a place to act on it. I keep a boolean, `reloadOnReturn`, in the activity. A failure sets it to true, and a success sets it to `it == null`. When the user returns and the mark is set, the page asks for the record again. The mark belongs in the activity because it describes what this page displays. The view model looks like something other personal authentication screens could share, and this rule is not theirs.

For the return itself I choose `onRestart` over `onResume`. `onResume` also runs during the first start, right after the request from `initView`, and it runs again whenever the activity merely loses and regains focus. `onRestart` runs only when an activity that was stopped comes back, which is the case I want, and it cannot double the first request. Reloading on every return regardless of the result would be simpler still, but it would fetch a record that is already displayed and could put an error toast over a page that is fine.

The request moves into its own function, `requestIdentifications`, because it now has two callers. It sets `reloadOnReturn` to false before calling the view model. If the user leaves and returns again while the answer is pending, the mark is false and no second request goes out. `initView` calls `observeViewModel` first and `requestIdentifications` second, so the observer is still in place before the load starts. The comment about that order has to change, since the two steps no longer sit in the same function.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", the user switches to another app and back, and the number of load requests stays at one. With the new lines the failure sets `reloadOnReturn` to true, `onRestart` finds it true, and a second request goes out. If that one succeeds, the record is bound, the photos are loaded and the mark stays false. If it fails, the toast shows the new message and the next return tries again.

Now take a first load that succeeds with a record. `it == null` is false, so returning to the page sends nothing, and the request count stays at one as it does today. If the success carries null instead, the mark becomes true and the next return sends a second request, where today there would be none.

One case stays imperfect. If the user leaves during a load and the failure arrives in the background, the observer is probably told only once the page is started again, which is after `onRestart`. The toast then appears and the retry waits for the following return. I accept that, because an immediate retry right behind the toast would need the resume hook and its extra conditions. There is also no retry loop: each return sends at most one request.

A test already starts this activity, and a plain start never reaches `onRestart`, so it still sees one request. New tests should stop and restart the activity after a failure, after a null success and after a success with a record, and expect two, two and one requests respectively. A further test should restart it while a retry is still pending and expect no additional request.

@@ -2,8 +2,10 @@
  * Shows a submitted personal identity record while it is under review. On view setup it subscribes
  * to the view model's identification result and then asks the view model to load it. A success
  * binds the response to the layout and loads the front and back document photos into their image
- * views. A failure shows the returned message as a centered toast. The toolbar gets a fixed title
- * and the status bar uses dark icons.
+ * views. A failure shows the returned message as a centered toast. When a load ends without a
+ * record, the page asks for it again the next time the user returns to it; a record that did load
+ * is not requested again on return. The toolbar gets a fixed title and the status bar uses dark
+ * icons.
  */
 package com.galnorex.travel.wallet.activity
 
@@ -31,24 +33,42 @@
 
     private val viewModel by viewModels<WalletPersonalAuthenticationViewModel>()
 
+    /**
+     * True when the last load ended without an identity record, either by a failure or by an empty
+     * success. The record is then requested again when the user returns to the page.
+     */
+    private var reloadOnReturn = false
+
     private fun observeViewModel() {
-        // The observer is attached before the load is requested, so the result of that request is
-        // delivered here.
+        // The results of the first load and of every later reload are delivered here.
         this.viewModel.personalIdentifications.observeOnActivity {
             onSuccess {
+                // A success without a record leaves the page as empty as a failure does.
+                reloadOnReturn = it == null
                 // The binding variable and the photo loading below use the same response object.
                 mDataBind.identifications = it
                 showPhotos(it)
             }
             onFailure { _, message ->
+                reloadOnReturn = true
                 showCenterToast(message)
             }
         }
+    }
+
+    /**
+     * Asks for the identity record. The mark is cleared first, so a return to the page while the
+     * answer is still pending does not send a second request.
+     */
+    private fun requestIdentifications() {
+        reloadOnReturn = false
         this.viewModel.loadPersonalIdentifications()
     }
 
     override fun initView() {
+        // The observer is attached before the load is requested, so it receives the result.
         observeViewModel()
+        requestIdentifications()
     }
 
     /**
@@ -73,4 +93,15 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    /**
+     * Runs only when the page comes back after it was stopped, never on the first start, so the
+     * request made in initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            requestIdentifications()
+        }
+    }
 }
